When the foreground service fails to start, the starter swallows the exception. It quietly flags a retry and hands over to the retry lifecycle. Nothing that holds the starter can later tell that starts are failing, how many times in a row they have failed, or what the platform threw. That makes an unexpectedly stopped sensor service hard to diagnose and impossible to surface in the app. Callers should be able to ask the starter, safely from any thread, for the most recent start failure and for the count of consecutive failures. Both should clear once a start succeeds.

The starter keeps a requested flag, `shouldStart`, and two integer codes, `startState` and `retryState`, all under `lock`. Every real service transition except the stop in `resume` runs through `reconcile`. When `shouldStart` is true, `startState` is 1 and `retryState` is 1, it calls `ContextCompat.startForegroundService` with the lazily built intent. On success it sets `startState` to 3 and returns.

If that call throws, the catch block sets `retryState` to 2 and recurses once. The recursive pass sees `retryState` 2, puts it back to 1 and calls `serviceStartRetry.stop()`. The `Throwable` named `th` is never stored or passed anywhere, so the cause is gone as soon as the catch block ends.

The observable state after a failure and after a simple "not yet started" is nearly the same. In both cases `startState` is still 1 and `retryState` is 1 again. Nothing on the class says that an attempt was made and rejected.

Take an example input. `shouldStart` is true, `startState` 1, `retryState` 1, and the platform throws an `IllegalStateException` from the start call. Today the result is `startState` 1, `retryState` 1, and `serviceStartRetry.stop()` has been called. The exception has vanished.

After this feature the same input leaves `startState` and `retryState` exactly as before. The retry hand-off also happens as before. In addition, the starter remembers the exception and reports one failed attempt. If the retry path later calls `start` again and the platform throws again, the count becomes 2 and the stored exception is the newer one. When a later attempt succeeds, the count drops to 0, the stored exception becomes null, and `startState` is 3 as today.

I store the two values in new private fields, `lastStartFailure` and `failedStartCount`, and update them in only two spots. The catch block records `th` and increments the count before it sets `retryState` to 2. The success branch zeroes the count and clears the exception right after `startState` becomes 3.

Those two spots are the only places where a start is attempted, so the count really means consecutive failed attempts. The recursive call inside the catch makes no second attempt, because `retryState` is 2 by then. So one thrown exception adds exactly one to the count, and the recursion cannot double-count.

I considered folding the information into the existing codes, for example a new value of `retryState`. That would change what the integer codes mean, and the retry branch in `reconcile` tests them directly. I also considered forwarding the exception to `serviceStartRetry`. That would mean changing an interface implemented elsewhere, and its `start`/`stop` calls take no arguments today.

A plain record on the starter leaves every existing transition untouched. It also keeps the change inside this class. The other fields are public, but I keep the new ones private and expose them through two getters. Each getter takes `lock`, because the writes happen inside `reconcile`, which start, stop, pause and reset call under that lock. Reading the pair without it could show a count that does not match the stored exception. The getters are `getLastStartFailure` and `getFailedStartCount`, with a small `hasStartFailed` convenience that reports whether the count is above zero.

I deliberately do not clear the record in `stop`, `pause`, `resume` or `reset`. A caller asking why the service is not running after it was stopped still benefits from knowing that the last attempt failed. Clearing on every state change would also make "since the last successful start" harder to state and to test.

The constructor needs no change. The new int starts at 0 and the new reference starts at null, which is exactly the "no failure yet" state. So the one known construction site, `new ServiceStarter2(context, sensorLifecycle)`, keeps compiling and behaves as before. No new imports are needed, since `Throwable` is in `java.lang`.

Two comments become incomplete and need mending. The file header describes the shared state as `startState` and `retryState`, so it should mention the failure record too. The trace comment at the top of `reconcile` says what happens when the start call throws, so it should include the recording step.

A test should pin down the behaviour with a context whose start call throws. After one `start`, `getFailedStartCount` is 1 and `getLastStartFailure` returns the same instance that was thrown. `serviceStartRetry.stop()` was still invoked once. A second throwing attempt, reached after the retry hand-off, gives a count of 2 and the newer exception. Then a context that starts cleanly brings the count to 0 and the failure to null, with `startState` at 3.

A further case should check that `stop` after a failure leaves the record in place. Another should check that a fresh starter reports 0, null and false from `hasStartFailed`.

@@ -2,7 +2,9 @@
  * Keeps a foreground service in line with a requested on/off flag, under one lock. start and stop
  * change shouldStart, logging only real changes, and then call reconcile; pause and reset also
  * call reconcile after setting state. startState and retryState are integer codes shared by all
- * methods, and the service Intent is created on first use.
+ * methods, and the service Intent is created on first use. A failed start is recorded together
+ * with a count of consecutive failures; both can be read under the lock and are cleared by the
+ * next successful start.
  */
 package app.sensor;
 
@@ -35,6 +37,15 @@
      */
     public int retryState;
     public final Object lock;
+    /**
+     * The exception thrown by the most recent failed start attempt, or null when no attempt has
+     * failed since the last successful start.
+     */
+    private Throwable lastStartFailure;
+    /**
+     * Number of start attempts that have failed in a row since the last successful start.
+     */
+    private int failedStartCount;
 
     public ServiceStarter2(Context context, SensorLifecycle serviceStartRetry) {
         KotlinChecks.checkNotNullParameter(context, "context");
@@ -110,9 +121,10 @@
     // Brings the service in line with shouldStart, retrying a failed start through serviceStartRetry.
     public final void reconcile() {
         // start, stop, pause and reset call this while holding lock. Example trace: with
-        // shouldStart true, startState 1 and retryState 1, it calls startForegroundService and
-        // sets startState to 3; if that throws, retryState becomes 2 and the recursive call resets
-        // it to 1 and calls serviceStartRetry.stop.
+        // shouldStart true, startState 1 and retryState 1, it calls startForegroundService, sets
+        // startState to 3 and clears the failure record; if that throws, the throwable is kept in
+        // lastStartFailure, failedStartCount goes up by one, retryState becomes 2 and the
+        // recursive call resets it to 1 and calls serviceStartRetry.stop.
         if (this.shouldStart) {
             if (this.startState == 1) {
                 if (this.retryState == 1) {
@@ -121,8 +133,12 @@
                         Object compatLock = ContextHelper.lock;
                         androidx.core.content.ContextCompat.startForegroundService(this.context, intent);
                         this.startState = 3;
+                        this.failedStartCount = 0;
+                        this.lastStartFailure = null;
                         return;
                     } catch (Throwable th) {
+                        this.lastStartFailure = th;
+                        this.failedStartCount++;
                         this.retryState = 2;
                         // The recursion goes only one level deep, because retryState is now 2 and
                         // the next pass makes no start attempt.
@@ -145,4 +161,32 @@
             this.startState = 4;
         }
     }
+
+    /**
+     * Returns the exception thrown by the most recent failed start attempt, or null if no attempt
+     * has failed since the last successful start.
+     */
+    public final Throwable getLastStartFailure() {
+        synchronized (this.lock) {
+            return this.lastStartFailure;
+        }
+    }
+
+    /**
+     * Returns how many start attempts have failed in a row since the last successful start.
+     */
+    public final int getFailedStartCount() {
+        synchronized (this.lock) {
+            return this.failedStartCount;
+        }
+    }
+
+    /**
+     * Returns true if at least one start attempt has failed since the last successful start.
+     */
+    public final boolean hasStartFailed() {
+        synchronized (this.lock) {
+            return this.failedStartCount > 0;
+        }
+    }
 }
